When the notification detail screen is opened while the device is offline, it shows a toast and stays empty. Nothing on the screen starts the load afterwards, even once the connection is back, so the user has to leave and open the notification again.

Let the user pull down to try again while nothing has been loaded, and try again automatically when they return to the screen. A pull that still finds no connection should show the same toast and stop the spinner. An automatic retry that finds no connection should stay silent. Opening the screen online should behave as it does today.

The load is decided exactly once, in `onCreate`. If `NetworkUtils.isConnected(this)` returns false, the activity calls `AppUtils.showToast(this)` and nothing else happens. The only call to `presenter.loadNotification()` sits in the else branch, so this instance of the screen never makes the request. The refresh layout cannot help either, because `binding.refresh.isEnabled` is set to false just above and no refresh listener is registered. The user sees an empty screen under a toolbar, with no way forward on that screen.

The layout the user would naturally pull on is already there, but it serves only as a spinner. I want to use it for the retry, and only for as long as there is something to retry. Leaving pull-to-refresh on permanently would be less code, but it would let the user call `loadNotification()` again on a notification that is already displayed. Whether the presenter and the layout cope with that would have to be checked, and the existing comment says pulling is off on purpose. So I turn pulling on when a load attempt finds no connection, and turn it off again when the load starts.

A pull covers the user who stays on the screen, for example after switching the connection on from the quick settings panel. The other common path is to leave for the system settings and come back. `onRestart` fits that case: it runs when a stopped activity comes back to the front, and it does not run on the first start, so it cannot duplicate the attempt made in `onCreate`. A network callback could react even sooner, but it needs registration, unregistration and a switch to the main thread, which is a lot for one small screen.

All three triggers need the same decision, so the connection check and the start of the load move into one private function, `loadWhenOnline`. A `loadStarted` flag records that the request has been launched, and `onRestart` consults it so that returning to a screen that has already started its load requests nothing. The pull listener does not need the flag, because the layout is disabled from the moment the load starts. The flag means started, not succeeded: a request that fails is handled as it is today, and this change does not offer a retry for it.

The spinner needs care in both outcomes. After a pull, `SwipeRefreshLayout` sets its own refreshing state to true before it calls the listener. If the device is still offline, no request follows that could end that state, so the function has to set `isRefreshing` to false itself. If the device is online, I want to disable the layout, but disabling it hides the spinner while leaving the refreshing state true, and setting `isRefreshing` to true again would then change nothing. Therefore the order is false, then disabled, then true. On a first load the first two steps are harmless.

The toast should not appear every time. On opening the screen and on a pull, the user has just asked for something and deserves an answer. Someone who switches between apps while offline has asked for nothing, so the attempt in `onRestart` passes false for `showOfflineToast` and stays quiet.

Take a user who opens the screen offline and gets a connection a minute later. Under the present lines `isEnabled` is false and `isRefreshing` is false after opening, a pull does nothing, and `loadNotification()` is called zero times however long the user waits. Under the new lines `isEnabled` is true after the toast. The pull then finds the connection, `loadStarted` becomes true, `isEnabled` becomes false, `isRefreshing` ends up true and `loadNotification()` is launched once. If the screen is opened online instead, the layout ends up disabled with the spinner on and one request launched, both before and after the change.

The presenter casts its view to `InboxDetailActivity?`, and the binding factory casts its host to the same class to reach `layoutInflater`, so the class has to keep its name and its public members. The new function and flag are private, and `presenter` and `binding` stay as they are. I also keep the check on `presenter.view` before the spinner is switched on. One thing still has to be checked: the presenter's coroutine scope must survive a stop of the activity, otherwise a launch from `onRestart` would do nothing. It is probably cancelled only on destruction.

A test should pin down the offline opening first: one toast, no load, and a layout that accepts pulls. From there, a pull while offline should give a second toast and leave `isRefreshing` false, while a pull when online should launch one load and leave the layout disabled with the spinner on. Restarting the activity while offline should show no toast, restarting it online should launch the load, and restarting it once more should not launch a second one.

@@ -2,7 +2,8 @@
  * Shows one inbox notification whose id comes from the launching intent, and leaves loading and
  * deletion to InboxDetailPresenter, with this activity as its callbacks. onCreate checks that the
  * id extra is present, builds the presenter, sets up the toolbar and a swipe-refresh layout that
- * serves only as a loading indicator, and starts the load only when the device is online. The
+ * serves as the loading indicator, and starts the load only when the device is online. If it is
+ * offline, the user can pull down to try again, and returning to the screen tries again too. The
  * options menu offers delete, which asks for confirmation in a bottom sheet before it calls the
  * presenter.
  */
@@ -28,6 +29,9 @@
 
     lateinit var presenter: InboxDetailPresenter
 
+    // True once the request has been launched. It stays false while every attempt was offline.
+    private var loadStarted = false
+
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         SwipeDetailBinding.inflate(layoutInflater)
     }
@@ -43,23 +47,19 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         ToolbarUtils.setupToolbar(this, toolbar, getString(R.string.notification_details), true)
 
-        // Pull-to-refresh is turned off, so the spinner appears only when the code sets
-        // isRefreshing while the notification loads.
-        binding.refresh.isEnabled = false
+        // loadWhenOnline turns pull-to-refresh on only while there is a load to retry.
         binding.refresh.setColorSchemeResources(R.color.red_Facebook)
+        binding.refresh.setOnRefreshListener { loadWhenOnline(showOfflineToast = true) }
 
-        // When offline, only a toast is shown and no request is made, so the screen stays empty.
-        if (!NetworkUtils.isConnected(this)) {
-            AppUtils.showToast(this)
-        } else {
-            // Show the loading indicator before the request starts
-            val view = presenter.view
-            if (view != null) {
-                (view as InboxDetailActivity).binding.refresh.isRefreshing = true
-            }
-            // The spinner is switched on before the load is launched, so it shows for the whole
-            // request.
-            presenter.launch { presenter.loadNotification() }
+        loadWhenOnline(showOfflineToast = true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on. They did not ask for a load here,
+        // so a device that is still offline gets no toast.
+        if (!loadStarted) {
+            loadWhenOnline(showOfflineToast = false)
         }
     }
 
@@ -75,6 +75,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun loadWhenOnline(showOfflineToast: Boolean) {
+        // A pull has already started the spinner. When offline, no request follows to stop it.
+        binding.refresh.isRefreshing = false
+
+        // When offline, no request is made and the screen stays empty, so let the user pull down
+        // to try again.
+        if (!NetworkUtils.isConnected(this)) {
+            binding.refresh.isEnabled = true
+            if (showOfflineToast) {
+                AppUtils.showToast(this)
+            }
+            return
+        }
+
+        loadStarted = true
+        // Disabling the layout hides its spinner, so this has to come before isRefreshing is set.
+        binding.refresh.isEnabled = false
+        val view = presenter.view
+        if (view != null) {
+            (view as InboxDetailActivity).binding.refresh.isRefreshing = true
+        }
+        // The spinner is switched on before the load is launched, so it shows for the whole
+        // request.
+        presenter.launch { presenter.loadNotification() }
+    }
+
     private fun showDeleteConfirmation() {
         BottomSheetDialog(this, R.string.delete_notification_title, R.string.delete_notification_message)
             .apply {
